The app looks for a new version only once, right after the main screen is created. Someone who keeps that screen alive in the background for days and keeps coming back to it never hears about an update until the screen is created anew. When the user returns to the main screen and its last version check is at least six hours old, the app should check again and show the usual update dialog if there is one. Shorter absences must not trigger a check, and once the dialog has been shown, that screen should not check again. The check at creation stays as it is.

Today the version check sits in onPostCreate: VersionHelper.check runs with a callback, and when the callback receives a non-null result, VersionHelper.showDialog presents it. Android calls onPostCreate once per activity instance, as part of creation, so an instance asks once and then never again, however long it lives.

That would be fine if the activity were short-lived, but it does not have to be. A user can leave with the home button and come back many times while the same instance is merely stopped and restarted. The program also points back at this screen from elsewhere: DfuService returns MainActivity.class, and BleNotification builds an Intent for MainActivity. Whether that Intent reuses the existing instance depends on its flags and on the launch mode, which I still have to check, but coming back through the launcher or the recents list is enough to make the gap real.

The natural trigger is the return to the screen, since that is when the user is looking and a dialog makes sense. I use onRestart rather than onResume. onResume also runs during creation and after every short pause, such as a permission prompt, so it would fire right behind onPostCreate and rely on the time comparison to stay quiet. onRestart runs only when a stopped activity is coming back, so the check at creation cannot be doubled by it.

A timer or a scheduled job would be the other way to repeat the check. A timer inside the activity would ask while nobody is looking and could bring up a dialog for a stopped screen. A background job would need its own way of telling the user. Both are far more than this need justifies, because an update only matters to this activity when someone is in front of it.

Returning to the app can happen dozens of times a day, so the repeat needs a minimum age. I set VERSION_CHECK_INTERVAL to six hours, which is 21,600,000 milliseconds. This bounds the repeated checks of one instance to a few per day while still catching an update on the day it appears. The age is measured with SystemClock.elapsedRealtime(), because that clock keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could make a check look overdue, or not due for a long time, after such a change.

Take an activity whose check at creation starts when elapsedRealtime() is 1,000,000. If the user returns at 4,600,000, one hour has passed, the difference is 3,600,000, and nothing is requested, just as today. If the user returns at 30,000,000 instead, the difference is 29,000,000. The present code still does nothing, whereas the new code starts a check and sets lastVersionCheckTime to 30,000,000, so the next one is due from 51,600,000 onwards. The comparison is inclusive, so a return at exactly 22,600,000 already counts as due.

Repeating the check brings a new problem: the dialog itself. If the update dialog is left open and the user comes back the next day, a second check would probably put another dialog on top of the first. If it was dismissed, the user would be asked again every six hours about an update they have already turned down. I therefore remember in versionOffered that this instance has shown the dialog and stop checking from then on. The cost is that an even newer release goes unnoticed until the activity is created again, which is no worse than the present behaviour.

I record the start of the check rather than the arrival of the answer. The callback may take a while, and leaving and returning in between must not start a second request. The drawback is that a check started without a network also uses up its six hours. The callback only tells me whether its argument is null, so I cannot reliably separate a failure from the answer that there is no update, and a later retry is still better than none.

Neither field goes into the saved instance state, and that is deliberate. When the activity is recreated, for example on rotation, the old instance's callback and its dialog belong to an activity that is going away. If the new instance inherited the time or the flag and skipped its check because of them, the offer could be lost. With fresh fields and an unconditional call in onPostCreate, a recreated activity checks exactly as it does now.

The check moves into startVersionCheck so that onPostCreate and onRestart share one path, with the same arguments to VersionHelper.check and VersionHelper.showDialog as before. The crash check stays in onPostCreate only and still precedes the version check. The comment at the top of the file describes when the version check happens, so it has to mention the repetition as well.

A test should pin down the decision, with a controllable clock and a stand-in for VersionHelper. Creation must start exactly one check. A restart just under 21,600,000 milliseconds later must start none, and a restart at that value must start one. After a non-null answer, no restart may start another, however late it comes, while a null answer must leave later checks possible. Finally, a recreated activity must check at once, even if the previous instance has already shown the dialog.

@@ -3,7 +3,9 @@
  * content_wrapper, then checks the listed permissions, lightens the status bar and loads the
  * offline speech engine, which onDestroy unloads again. After creation it checks for a crash
  * record when IJHttp.isApk() is false and checks for a new version, showing a dialog if one is
- * returned; activity results are passed on to UM.
+ * returned. The version check is repeated when the user returns to an activity whose last check is
+ * at least VERSION_CHECK_INTERVAL old, until a new version has been offered. Activity results are
+ * passed on to UM.
  */
 package com.renvoro.moxibustion
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.angcyo.uiview.less.RCrashHandler
 import com.angcyo.uiview.less.base.BaseAppCompatActivity
@@ -24,6 +27,18 @@
 import com.renvoro.moxibustion.main.MainFragment
 
 class MainActivity : BaseAppCompatActivity() {
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last version check. Not saved with the
+     * instance state, because a recreated activity always checks again in onPostCreate.
+     */
+    private var lastVersionCheckTime = 0L
+
+    /**
+     * True once this activity has shown the dialog for a new version. It then stops checking, so
+     * that dialogs do not pile up and a dismissed offer is not repeated.
+     */
+    private var versionOffered = false
 
     override fun getFragmentParentLayoutId(): Int = R.id.content_wrapper
 
@@ -72,6 +87,17 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never during creation, so it does not double
+     * the check made in onPostCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isVersionCheckDue()) {
+            startVersionCheck()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UM.onActivityResult(requestCode, resultCode, data)
@@ -83,9 +109,25 @@
             RCrashHandler.checkCrash(this)
         }
 
+        startVersionCheck()
+    }
+
+    private fun isVersionCheckDue(): Boolean {
+        if (versionOffered) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastVersionCheckTime >= VERSION_CHECK_INTERVAL
+    }
+
+    private fun startVersionCheck() {
+        // Taken at the start, so that leaving and returning while the answer is still pending does
+        // not start a second check.
+        lastVersionCheckTime = SystemClock.elapsedRealtime()
+
         //检测更新
         VersionHelper.check(this, null) {
             if (it != null) {
+                versionOffered = true
                 VersionHelper.showDialog(this, it, false)
             }
         }
@@ -97,4 +139,12 @@
         // this activity.
         BaiduAsrManager.instance().unloadOfflineEngine()
     }
+
+    companion object {
+        /**
+         * Minimum age in milliseconds (six hours) of the last version check before returning to the
+         * activity starts another one.
+         */
+        private const val VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+    }
 }
